The credit transactions screen gives no feedback about how a load went. If the request fails, the server sends nothing, the reply cannot be read or some entries are malformed, the dialog closes on a blank or partly filled list. The only way to try again is to leave the screen and come back.

The screen should say, under the rows, what happened: how many transactions arrived and when, that none exist, or that loading failed. Tapping that line should load the list again. A failed reload should keep the transactions already shown instead of blanking them.

Today the handler in doRequest folds every outcome into the same picture. When CustomHttpClient.executeHttpGet throws, the catch in run prints the trace and res stays the empty string. The handler then skips parsing, binds an empty TansAdaptercrdr and dismisses the dialog. An empty reply from the server produces the same picture, and so does one whose outer JSON does not parse, because the empty catch around the envelope leaves statusstr empty. A Status other than "True" looks the same too. Nothing tells the user whether there are no transactions or whether the phone never reached the server. The only toast, "Error in sending request.", covers just the narrow case of doRequest itself throwing in onCreate.

Partial data is hidden in the same way. The loop over ja2 stops at the first element missing a key. Earlier rows survive and the rest vanish, but the user sees a short list that looks complete. There is also no way to reload. The request is sent once from onCreate, and fnlurl exists only as a local there, so nothing can repeat it.

I want a status line that is always visible and tells the outcome of the last load, and that reloads when tapped. The layout has no spare view for this, and its root type may be a RelativeLayout or a LinearLayout, so I don't want to guess it. A TextView added as a ListView footer avoids both problems. It sits under the last row and stays visible when the adapter is empty, because the footer is then the only item. It lives inside the list, so it works in any parent. I add it in onCreate right after ListViewcredit is found, before any setAdapter call, because older list views reject footers added after an adapter. I add it as not selectable, so the list does not treat it as a row, and give it its own click listener. The wrapping adapter the list builds around a footer only passes positions of real rows to TansAdaptercrdr, so getView and its detaillist2.get(position) are unaffected. The only new import is Gravity, for centring the text.

To reload, the URL has to outlive onCreate. I keep it in a field, creditListUrl, built exactly as before. A reload then sends the same query even if another screen rewrites the shared AppUtils fields in the meantime. The try/catch around doRequest moves into a small loadCreditList method used by both onCreate and the footer tap. That keeps the "Error in sending request." toast and its comment. It also sets a loading text first and, on that rare failure, puts a retry text in the footer. The progress dialog stays non-cancellable and modal, so a second tap cannot start a parallel load while one is running.

The handler needs to know which failure happened. An exception and an empty reply both leave res as "", so I add a requestFailed field next to res in the thread. The catch in run sets it, and like res it is written before sendMessage. The envelope parse gets a replyReadable flag that turns true only after the loop over ja has finished without throwing. The data parse gets an expected count. It is -1 until ja2 parses and ja2.length() afterwards, so the number of rows built can be compared with what the server sent.

I keep the existing check order on purpose. If the envelope holds several objects and a later one throws, statusstr and datastr can already hold "True" and a Data string from an earlier one. The present code then still builds rows from them. So the "True" branch stays first, and only then do I test replyReadable. The rows built in that corner case stay exactly as they are. The new else branches only add text and never change which rows a reply produces.

Each branch assigns a statusText and decides replyUsable. A readable reply whose Status is not "True" is the server's real answer, so it counts as usable and empties the list as before. Under "True", the reply is usable when Data held no elements or at least one row was built. Data that never parsed, or entries that all failed, leave nothing worth showing. describeLoadedRows turns the two counts into a sentence. It says the list could not be read for -1, "No credit transactions found." for 0, and "None of the N transactions could be read." when nothing was built. It reports "Showing x of y transactions; the rest could not be read." for a partial list and otherwise gives the plain count, singular or plural.

Next comes the rule that matters once reloading exists. The existing code binds whatever detaillist2 holds, so a failed reload would wipe a good list. I remember the last usable list in shownTransactions and its time in lastLoadedAt. On an unusable reply with an earlier good load, the handler points detaillist2 back at shownTransactions, and the unchanged setAdapter lines rebind those rows. The text then adds "Showing the list loaded at" and that time. Before any good load, lastLoadedAt is null and the empty list is bound as today. In that case detaillist2 is empty anyway, because every unusable path builds no rows. Usable replies end with "Updated at" and the time plus "Tap here to refresh.". Unusable ones end with "Tap here to try again.".

I set the footer text right before progressDialog1.dismiss(), after the adapter. The line then always describes the rows actually bound. I extend the comment there to say so. The dismissal itself still runs for every message 2 reply, and the isDestroyed early return is untouched.

Take a first open where executeHttpGet throws. Today the dialog closes on an empty list with no message. With the new code the same empty list shows, followed by "Could not reach the server. Tap here to try again.". Now take a reply with Status "True" whose Data has three elements, where the second lacks "Remark". Today one row appears silently. With the new code the same single row appears, with "Showing 1 of 3 transactions; the rest could not be read. Updated at 14:05:09. Tap here to refresh." and the load time formatted as HH:mm:ss in the device zone.

Edge cases. A reply of "[]" for Data gives expected 0, so it is usable and reads "No credit transactions found.". Data that is not an array leaves expected at -1 and keeps any earlier rows. If the activity is recreated, onCreate builds a fresh footer and URL, and lastLoadedAt starts null again, which matches a first open. Nothing about the request URL, its parameters or the reply format changes. The back arrow and onBackPressed are not touched, and the callers that open this screen with a plain Intent see no difference.

The file header and the doRequest Javadoc both describe the old one-shot behaviour, so I update them to mention the footer, the tap to reload and the kept rows. The comment on res becomes plural, since requestFailed follows the same write-before-send rule. The comment over the "True" check said the list otherwise stays empty, which is no longer quite what happens, so I reword it to say that no rows come from that reply.

A test should pin down the footer text for each outcome: an exception, an empty reply, an unreadable envelope, Status not "True", empty Data, partial Data and full Data. It should check that a failed reload after a good load still shows the earlier rows and the earlier load time. It should check that a failed first load shows an empty list with a retry text. And it should check that a tap on the footer issues the same URL again.

@@ -3,9 +3,10 @@
  * stored mobile number and PIN into AppUtils, builds the query URL from them and the device key,
  * and calls doRequest. doRequest shows a progress dialog that cannot be cancelled and fetches the
  * reply on a worker thread. The worker hands the reply to a main-thread Handler, which parses it
- * into ModelClassCrDr rows, binds them through TansAdaptercrdr and closes the dialog. Back, from
- * the arrow or the system key, finishes the screen and opens the home screen chosen by the stored
- * "ut_type".
+ * into ModelClassCrDr rows, binds them through TansAdaptercrdr and closes the dialog. A status
+ * line under the rows says how the last load went, and tapping it sends the request again; a
+ * failed reload keeps the rows of the last good one. Back, from the arrow or the system key,
+ * finishes the screen and opens the home screen chosen by the stored "ut_type".
  */
 package com.lanralor.multiecrecharge;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
 
 	private ImageView imageViewback;
 	private ListView ListViewcredit;
+	// Footer under the rows that reports the outcome of the last load and reloads on tap.
+	private TextView textListStatus;
+	// The request URL built in onCreate, kept so that a reload sends the same query.
+	private String creditListUrl;
+	// The rows of the last usable reply and when it arrived. Both stay null until the first such
+	// reply, and a reply that cannot be used rebinds these rows instead of blanking the list.
+	private List<ModelClassCrDr> shownTransactions;
+	private Date lastLoadedAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,22 @@
 		setContentView(R.layout.credittrans_screen);
 		imageViewback = (ImageView)findViewById(R.id.imageViewback);
 		ListViewcredit = (ListView)findViewById(R.id.ListViewcredit);
+
+		// The footer sits under the last row and is the only thing shown when the list is empty.
+		// It is added before any adapter is set, which older list views require, and it is not
+		// selectable as a list item; its own click listener reloads the list.
+		textListStatus = new TextView(this);
+		textListStatus.setGravity(Gravity.CENTER);
+		int statusPadding = (int)(16 * getResources().getDisplayMetrics().density);
+		textListStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+		textListStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCreditList();
+			}
+		});
+		ListViewcredit.addFooterView(textListStatus, null, false);
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		// These shared AppUtils fields are overwritten each time this screen opens. Missing
@@ -58,20 +84,14 @@
 
 		// Each angle-bracket token is swapped for its value. replaceAll reads the first argument
 		// as a regex, and these tokens have no special characters, so they match literally.
-		String fnlurl=new String("https://recharge-api.example/ReCharge/AndroidApi.asmx/CreditList?MobileNo=<mob>&PinNo=<pin>&ApiAuthKey=<imei>")
+		creditListUrl=new String("https://recharge-api.example/ReCharge/AndroidApi.asmx/CreditList?MobileNo=<mob>&PinNo=<pin>&ApiAuthKey=<imei>")
 				.replaceAll("<pin>",AppUtils.RECHARGE_REQUEST_PIN)
 				.replaceAll("<mob>",AppUtils.RECHARGE_REQUEST_MOBILENO)
 				.replaceAll("<imei>",AppUtils.getiIMEI(this));
 
-		// Only failures while building or showing the dialog or starting the thread reach this
-		// catch. Network and parse errors are handled inside the worker and the handler.
-		try{
-			doRequest(fnlurl);
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-			Toast.makeText(this, "Error in sending request.", Toast.LENGTH_LONG).show();
-		}
+		// The URL is kept so that a tap on the footer repeats this exact query, even if the shared
+		// AppUtils fields change in the meantime.
+		loadCreditList();
 
 		imageViewback.setOnClickListener(new View.OnClickListener() {
 
@@ -117,7 +137,8 @@
 	/**
 	 * Fetches fnlurl off the main thread and fills ListViewcredit with the result. The dialog
 	 * stays up until the handler gets message 2, which the worker sends whether or not the request
-	 * threw.
+	 * threw. The handler also writes the outcome into the footer. A reply that fails or cannot be
+	 * used keeps the rows of the last usable load, if there was one.
 	 */
 	private void doRequest(final String fnlurl)throws Exception {
 
@@ -158,6 +179,11 @@
 					if (grpmsg2.what == 2)
 					{
 						List<ModelClassCrDr> detaillist2 = new ArrayList<ModelClassCrDr>();
+						// statusText is what the footer shows for this reply. replyUsable marks a reply
+						// the server answered and this screen understood; only such a reply may
+						// replace rows that an earlier load put on screen.
+						String statusText;
+						boolean replyUsable=false;
 
 						// A null or empty reply skips parsing. An empty adapter is still set below
 						// and the dialog still closes.
@@ -165,6 +191,9 @@
 
 							String statusstr="";
 							String datastr="";
+							// Turns true only when the whole reply parsed and every element gave
+							// both keys.
+							boolean replyReadable=false;
 							try{
 								// The brackets let a single JSON object parse as a one-element
 								// array. If the reply holds several comma-separated objects, the
@@ -179,14 +208,18 @@
 									statusstr = jo.getString("Status").trim();
 									datastr = jo.getString("Data").trim();
 								}
+								replyReadable=true;
 							}
 							catch(Exception e)
 							{
 							}
 
-							// Rows are built only when Status is "True" in any case; otherwise the
-							// list stays empty.
+							// Rows are built only when Status is "True" in any case; otherwise no
+							// rows come from this reply.
 							if(statusstr.equalsIgnoreCase("True")){
+
+								// Element count of Data, or -1 while Data has not parsed as an array.
+								int expected=-1;
 
 								try{
 									System.out.println("Data1=="+datastr);
@@ -195,6 +228,7 @@
 									// ends the loop. Rows added before that element are kept, and
 									// later ones are dropped.
 									JSONArray ja2 = new JSONArray(datastr);
+									expected=ja2.length();
 
 									for(int i=0;i<ja2.length();i++)
 									{
@@ -225,7 +259,42 @@
 								}		
 
 
+								// Data that never parsed leaves expected at -1, and a reply whose
+								// entries all failed adds no rows; neither may replace rows already
+								// on screen.
+								statusText=describeLoadedRows(detaillist2.size(), expected);
+								replyUsable=expected==0||detaillist2.size()>0;
 							}
+							else if(!replyReadable){
+								statusText="The server reply could not be read.";
+							}
+							else{
+								// A readable reply whose Status is not "True" is the server's
+								// answer, so it empties the list as before.
+								statusText="No credit transactions were returned.";
+								replyUsable=true;
+							}
+						}
+						else if(requestFailed){
+							statusText="Could not reach the server.";
+						}
+						else{
+							statusText="The server sent an empty reply.";
+						}
+
+						// Only a usable reply replaces the rows. Any other reply rebinds the rows of
+						// the last usable one, or the empty list when there has been none yet.
+						if(replyUsable){
+							lastLoadedAt=new Date();
+							shownTransactions=detaillist2;
+							statusText=statusText+" Updated at "+formatLoadTime(lastLoadedAt)+". Tap here to refresh.";
+						}
+						else{
+							if(lastLoadedAt!=null){
+								detaillist2=shownTransactions;
+								statusText=statusText+" Showing the list loaded at "+formatLoadTime(lastLoadedAt)+".";
+							}
+							statusText=statusText+" Tap here to try again.";
 						}
 
 						
@@ -234,8 +303,10 @@
 						ListViewcredit.setAdapter(adapter1);
 						adapter1.notifyDataSetChanged();
 
-						// Dismissal comes after the list is set, and it runs for every reply that
+						// The footer text is set with the list, so it always matches the rows on
+						// screen. Dismissal comes after both, and it runs for every reply that
 						// reaches this message, whether or not it parsed.
+						showListStatus(statusText);
 						progressDialog1.dismiss();
 
 					}
@@ -245,10 +316,11 @@
 			};
 
 
-			// run writes this on the worker thread and the handler reads it. The message is sent
-			// only after the assignment, so the handler sees the finished reply. It stays empty
-			// when the request throws.
+			// run writes these on the worker thread and the handler reads them. The message is sent
+			// only after the assignments, so the handler sees the finished reply. res stays empty
+			// when the request throws, and requestFailed then tells that apart from an empty reply.
 			String res = "";
+			boolean requestFailed = false;
 			@Override
 			public void run() {
 				try {
@@ -258,6 +330,7 @@
 				catch(Exception ex)
 				{
 					ex.printStackTrace();
+					requestFailed=true;
 				}
 
 				// Message 2 is sent on every outcome. The handler never reads the bundled "done"
@@ -271,6 +344,61 @@
 			}
 		};
 		gst2.start();
+	}
+
+	/**
+	 * Sends the credit list request with the URL built in onCreate, on opening and on each tap of
+	 * the footer. The footer shows a loading text until the handler replaces it.
+	 */
+	private void loadCreditList() {
+
+		showListStatus("Loading transactions...");
+		// Only failures while building or showing the dialog or starting the thread reach this
+		// catch. Network and parse errors are handled inside the worker and the handler.
+		try{
+			doRequest(creditListUrl);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			Toast.makeText(this, "Error in sending request.", Toast.LENGTH_LONG).show();
+			showListStatus("The request could not be sent. Tap here to try again.");
+		}
+	}
+
+	/**
+	 * Shows text in the footer under the rows.
+	 */
+	private void showListStatus(String text) {
+		textListStatus.setText(text);
+	}
+
+	/**
+	 * Sums up a reply whose Status was "True". shown is the number of rows built and expected the
+	 * number of elements in Data, or -1 when Data did not parse as an array.
+	 */
+	private String describeLoadedRows(int shown, int expected) {
+
+		if(expected<0){
+			return "The transaction list could not be read.";
+		}
+		if(expected==0){
+			return "No credit transactions found.";
+		}
+		if(shown==0){
+			return "None of the "+expected+" transactions could be read.";
+		}
+		if(shown<expected){
+			return "Showing "+shown+" of "+expected+" transactions; the rest could not be read.";
+		}
+		return shown+(shown==1?" credit transaction.":" credit transactions.");
+	}
+
+	/**
+	 * Formats the time of a load for the footer, e.g. "14:05:09", in the device's default time
+	 * zone.
+	 */
+	private String formatLoadTime(Date date) {
+		return new SimpleDateFormat("HH:mm:ss").format(date);
 	}
 
 	/**
